The welcome banner sizes its key padding, background margin and text paddings from the key image's measured size, but it reads that size before anything has been measured in the current pass. On the first layout every padding and the margin come out as 0 and are only corrected on a later pass, so the banner can jump after it first appears. On every measure it also recomputes the text size and reapplies everything, even when nothing has changed. The banner should be laid out with sizes that match the key image as measured in the same pass. It should redo that sizing work only when its inputs change.

Today onMeasure does all the sizing inside a try block and calls super.onMeasure in the finally block. The key image's getMeasuredHeight and getMeasuredWidth are read before super.onMeasure has measured any child in this pass. They therefore report whatever the previous pass left behind, and the comment above those reads says so. On the very first pass both are 0. That makes keyPadding 0, the background's top margin 0, the title and body left padding 0, and their top and bottom paddings 0.

The text sizes do not depend on the key, so they are set correctly on that first pass. Everything that positions the text around the key is wrong until a later measure happens. Because setTextSize and setPadding probably request another layout when their values change, a second pass does usually follow and fixes the paddings. The first frame can still show the text pushed against the left edge, overlapping the key, before it jumps into place.

The second weakness is that the whole computation runs on every measure. That includes the WindowManager lookup, getMetrics and TextSizer.calculateFontSize with its search between 40% and 90% of the column. A RelativeLayout can be measured several times per layout, and none of this depends on anything but the key size and the screen width. When those are the same as last time, the result is the same too.

The fix I want is to measure the children first, so the key reports its size for this pass, and then derive the sizes from that. If anything was applied, I measure the children once more so the new paddings, margin and text sizes take effect in the same pass. Measuring twice inside one onMeasure is an ordinary pattern for layouts that adjust children based on their measured size. It costs one extra child measure only when the key size or screen width changes, or when sizing throws.

To avoid the repeated work, I move the sizing body into a private method that returns whether it applied anything. It remembers the key height, key width and screen width that the current sizes were derived from, in three fields starting at -1 so the first call always applies. When all three match, the method returns false before calling TextSizer and touches nothing, and onMeasure keeps the single measure it already made. The recorded values are written only at the end, after everything has been applied. If sizing throws partway, the fields keep their old values and the next pass tries again.

I keep the sizing lines themselves as they are: the 10% key padding, the 20% top margin, the third of the screen width, the three-quarter scale and the (body − 2) * 2 title size. The only change there is that the screen width is read before the guard and kept in its own variable. The existing code divides statWidth by 3 in place, and the guard needs the undivided width to compare against. The check of statWidth != 0 still governs only the text paddings and sizes, just as before. The key padding and margin are applied even when the width is 0, and the recorded values are updated in that case as well.

For errors, the old behaviour was to log with the ".onMeasure(): Failed." message and still measure through the finally block, using whatever sizes had been applied before the failure. I keep the same log text. After a caught exception I force the second measure, because some paddings or the margin may already have been changed before the throw. The margin in particular is changed through setMargins on the params without a layout request of its own, so it only takes effect when the children are measured after it. The banner therefore always ends with a measurement that reflects what was applied, as it did before.

Take a 60 px key on a 1080 px wide screen. Under the present lines the first pass sees keyHeight 0. It applies padding 0 to the key, margin 0, and left padding 0 and top and bottom padding 0 to both texts, then measures. Only on a later pass do the values become 6, 12 and 72, with a title top padding of 6 and bottom of 3, and a body bottom padding of 9. Under the new lines the first super.onMeasure already gives the key 60 by 60. The sizing method applies 6, 12 and 72 and the other paddings right away, records 60, 60 and 1080, and returns true. The children are then measured again, so the very first layout is correct. On the next measure with the same key and screen, the method returns false and only one measure happens, with no call to TextSizer.

There is one convergence case to think about. Setting the key's left padding probably widens its measured width when it wraps its content, because keyPadding depends on the height, not the width. On the following pass keyWidth then differs from the recorded value, so the sizes are applied once more with the wider key. That changes only the text top and bottom paddings, which are based on keyWidth. keyPadding stays the same, so the key does not grow again and the next pass is stable. That is no more work than the present code, which reapplies on every pass anyway.

One thing the guard gives up: if someone outside this class changed the title or body text size or paddings, the banner would not overwrite them until the key size or screen width changes. Nothing else in this class sets them, and the view lookups happen only inside sizing, so I accept that. The guard fields do not need resetting in inflateBanner either. It runs only from the constructors, before any measure.

The file header comment describes the old ordering, in which sizes are applied before the finally block measures even on failure. It needs to describe measuring first, conditional re-measuring and the skipped work. The comment about previous-pass sizes being 0 on the first pass also becomes false and has to say the sizes now come from the current pass. The now-unused currentFontSize local stays where it is, since nothing here asks to change it.

A test should pin down three things. With a key image of fixed size, the title's left padding after the first measure must equal twice the key padding plus the key height, for example 72 for a 60 px key, rather than 0. Measuring again with unchanged inputs must leave paddings and text sizes as they are. If a required child is missing, the failure must be logged and the view must still be measured, not left unmeasured.

@@ -1,8 +1,9 @@
 /*
- * A banner that inflates its layout in every constructor. On each measure pass it derives
- * paddings, a top margin and two text sizes from the key image size and a third of the screen
- * width. All sizes are applied before the finally block calls super.onMeasure, which runs even
- * when sizing throws.
+ * A banner that inflates its layout in every constructor. On each measure pass it first measures
+ * its children, then derives paddings, a top margin and two text sizes from the key image as
+ * measured in that pass and a third of the screen width. When those sizes change, or sizing
+ * throws, the children are measured a second time with them applied; when the key size and
+ * screen width are unchanged the sizes are left alone and no second measure is made.
  */
 package com.valsaro.pr.mytmobile.ui.controls;
 
@@ -24,6 +25,11 @@
 import unnamed.TextSizer;
 
 public class WelcomeBanner extends RelativeLayout {
+
+    // Key size and screen width the current sizes were derived from; -1 until first applied.
+    private int appliedKeyHeight = -1;
+    private int appliedKeyWidth = -1;
+    private int appliedScreenWidth = -1;
 
     public WelcomeBanner(Context context) {
         super(context);
@@ -54,12 +60,44 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	try {
+        // Measures the children first, so the key image reports its size for this pass
+        // rather than the one before.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean remeasure;
+        try {
+            remeasure = applySizes();
+        } catch (Exception e) {
+            DebugLog.logError(e, getClass().getSimpleName()+ ".onMeasure(): Failed.");
+            // Some sizes may already be applied, so measure again with them as before.
+            remeasure = true;
+        }
+        if (remeasure) {
+            // The paddings, margin or text sizes changed, so the children are measured again
+            // with them in place.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+   }
+
+    /**
+     * Derives the key padding, the background top margin and the text paddings and sizes from
+     * the key image as measured in the current pass and from a third of the screen width.
+     * Returns false without touching anything when the key size and screen width are the ones
+     * the sizes were last applied for, and true once new sizes have been applied.
+     */
+    private boolean applySizes() {
 	    	ImageView keyImage = (ImageView ) findViewById(R.id.img_key); 
-	    	// These are the sizes from the previous measure pass, so on the first pass they are 0
-	    	// and every padding derived from them is 0.
+	    	// Measured in the current pass, since onMeasure measures the children before this.
 	    	int keyHeight = keyImage.getMeasuredHeight();
 	    	int keyWidth = keyImage.getMeasuredWidth();
+	    	WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+	    	DisplayMetrics metrics = new DisplayMetrics();
+	        wm.getDefaultDisplay().getMetrics(metrics);
+	        int screenWidth = metrics.widthPixels;
+	        if (keyHeight == appliedKeyHeight && keyWidth == appliedKeyWidth
+	        		&& screenWidth == appliedScreenWidth) {
+	        	// Same inputs as last time, so the applied sizes still hold.
+	        	return false;
+	        }
 	    	// 10% of the key height; a 60 px key gives 6 px.
 	    	int keyPadding = (int) (keyHeight*0.1f);
 	    	keyImage.setPadding(keyPadding, 0, 0, 0);
@@ -70,10 +108,7 @@
 	    	TextView welcomeTitle = ((TextView)findViewById(R.id.welcome_title));
 	    	TextView welcomeText = ((TextView)findViewById(R.id.welcome_text));
 	    	float currentFontSize = welcomeTitle.getTextSize();
-	    	WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-	    	DisplayMetrics metrics = new DisplayMetrics();
-	        wm.getDefaultDisplay().getMetrics(metrics);
-	        int statWidth = metrics.widthPixels;
+	        int statWidth = screenWidth;
 	        if (statWidth != 0) {
 	        	  // Text is sized for a third of the screen width
 	        	  statWidth = statWidth /3;	  	        	
@@ -90,15 +125,11 @@
 		        welcomeText.setPadding(keyPadding*2+keyHeight, 0, keyPadding, (int) (keyWidth*0.15f));
 		        welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, idealTextSize);
 	        }
-		} catch (Exception e) {
-            DebugLog.logError(e, getClass().getSimpleName()+ ".onMeasure(): Failed.");
-            return;
-        }
-        finally {
-            // Always measures, including after a caught exception.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-
+	        // Recorded only once everything is applied, so a failure is retried on the next pass.
+	        appliedKeyHeight = keyHeight;
+	        appliedKeyWidth = keyWidth;
+	        appliedScreenWidth = screenWidth;
+	        return true;
    }
 
 }
